The company size list does not keep its rows current. A row takes its language flag when its holder is created and keeps it, so after a language change, reused rows still use the old language. When a size comes back from a reload with the same id but different content, its row is removed and a new one inserted, instead of being updated where it stands. Rows should follow the stored language whenever they are bound, changed sizes should update in place, and the hosting screen should be able to call `refreshLanguage()` on the adapter to update rows already showing.

Two separate causes leave rows out of date here, and both concern how a row that already exists learns that something has changed. The first is `local` in the view holder, which is a stored property computed from `sharedPreferences.language != "ar"` at construction. The second is `DiffCallback`, where the two comparisons sit in each other's place: `areItemsTheSame` compares with `==`, and `areContentsTheSame` compares ids.

The language case is easy to follow with values. Suppose a holder is created while the stored language is "en", so `local` is true. The language then becomes "ar" and the holder is recycled for another size. Today `local` is still true, because the comparison ran once and its result was kept. A holder created after the change gets false, so one list can mix rows of both kinds. With a getter, the same recycled holder evaluates the comparison again and gives false.

The diff case fails in a quieter way. `DiffUtil` asks `areContentsTheSame` only about pairs for which `areItemsTheSame` has returned true. Take a size with id 3 whose content changes between two loads, and assume `CompanySize` compares by value. The old and new objects are unequal, so `areItemsTheSame` returns false and the row is treated as one removal and one insertion. When the objects are equal, their ids are equal too, so the content check always returns true. The callback can therefore never report a changed row. With the comparisons in their proper places, id 3 matches id 3, the content check returns false, and the result is a change to an existing row.

I am assuming that `CompanySize` is a data class, which is probable for a response model but should be checked. If it is an ordinary class, `==` means reference equality, and today every reload that builds new objects replaces every row. Under the new comparisons those rows would be matched by id and bound again in place, which is some extra work but still correct. Ids also need to be unique within the list, since they become the identity of a row.

For `local`, I prefer a getter to passing the flag in from the adapter. The holder already has its own lazy `sharedPreferences`, so the getter keeps the name and type of `local` and needs no new constructor parameter. The preferences object is still looked up only once per holder, and only the `language` property is read repeatedly. That relies on `language` returning the current stored value rather than a copy taken earlier, which is probably how the interface behaves. The comment above `local` describes the fixed value as a fact, so it has to change as well.

A getter alone does nothing for a row that is already on screen, because nothing binds it again when the language changes. The adapter is not told about preference changes, and I do not want to assume that `SharedPreferencesInterface` offers a listener. An explicit `refreshLanguage()` is the honest solution: the screen knows when the language has changed and can say so. The method calls `notifyItemRangeChanged` for the range from 0 to `itemCount`, so an empty list has nothing to update. I choose this over `notifyDataSetChanged()`, which would invalidate the whole list although only one binding variable differs.

That notification carries the payload `RowChange.LANGUAGE`, and `getChangePayload` supplies `RowChange.ITEM` for a changed size. A payload matters because the default item animator reuses the same holder when one is present. Without it, the animator normally cross-fades between two holders, which would show as a flicker across every visible row on a language refresh.

The `onBindViewHolder` overload with payloads then decides how much to bind. If every payload is `LANGUAGE`, `bindLanguage()` sets `localType` and flushes the binding, leaving the row's size and click listener alone. Otherwise it calls the two-argument `onBindViewHolder`, which does the full bind. Two details need care. `all` returns true for an empty list, and an empty payload list means a full bind, so the `isNotEmpty()` check has to be there. RecyclerView can also merge payloads, so a row may receive both `ITEM` and `LANGUAGE`, and that combination must take the full path or the new size would be missed.

Existing use of the adapter is unaffected. The hiring sizes fragment creates it with a single `SizeClick` built from a lambda, and the constructor keeps that parameter. Until the fragment calls `refreshLanguage()`, rows on screen keep their language until their next bind, while recycled rows are corrected as they are bound. Wiring that call into the screen is a separate step.

Tests should pin down the comparisons first: same id with different content must give true from `areItemsTheSame` and false from `areContentsTheSame`, and different ids must give false from the former. A holder test should switch the stored language from "en" to "ar" and expect `local` to go from true to false on the same instance. For binding, an empty payload list and a mixed list should each produce a full bind, while a list holding only `LANGUAGE` should leave the row's item as it was.

@@ -2,7 +2,8 @@
  * Shows company sizes in a RecyclerView, binding each row's data-binding layout to its
  * CompanySize, the adapter's SizeClick and a flag that is true unless the stored language is "ar".
  * ListAdapter applies list changes through DiffCallback. onCreateViewHolder inflates rows through
- * HomeAdsViewHolder.from, and onBindViewHolder hands each row its item.
+ * HomeAdsViewHolder.from, and onBindViewHolder hands each row its item. A changed size or a
+ * refreshLanguage call updates the rows already on screen instead of replacing them.
  */
 package com.shopping.globalon.features.addadvert.features.hiring.adapters
 
@@ -24,6 +25,17 @@
 class HiringSizesAdapter(val callback: SizeClick) :
     ListAdapter<CompanySize, HiringSizesAdapter.HomeAdsViewHolder>(DiffCallback) {
 
+    /** Payloads that say which part of a row has to be bound again. */
+    private enum class RowChange { ITEM, LANGUAGE }
+
+    /**
+     * Applies the stored language to the rows already on screen. Call it after the language has
+     * changed while the list is showing; rows bound later pick the language up by themselves.
+     */
+    fun refreshLanguage() {
+        notifyItemRangeChanged(0, itemCount, RowChange.LANGUAGE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
         return HomeAdsViewHolder.from(parent)
     }
@@ -33,6 +45,19 @@
         // One callback instance is shared by all rows and reaches the layout as its click
         // variable.
         holder.bind(callback, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads for one row can be merged, so a pending item change still needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.LANGUAGE }) {
+            holder.bindLanguage()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     class HomeAdsViewHolder(val viewDataBinding: ItemHiringSizesBinding) :
@@ -46,10 +71,11 @@
         }
 
         /**
-         * This is set once, at construction, which forces the lazy lookup immediately. The value
-         * stays fixed while the holder is recycled, even after a language change.
+         * This is read from the preferences on every access, so a recycled holder follows a
+         * language change. The first access triggers the lazy lookup.
          */
-        val local: Boolean = sharedPreferences.language != "ar"
+        val local: Boolean
+            get() = sharedPreferences.language != "ar"
 
         fun bind(listener: SizeClick, item: CompanySize) {
             viewDataBinding.apply {
@@ -58,6 +84,14 @@
                 this.localType = local
                 // Pending bindings are flushed now so a reused row shows the new size before it is
                 // drawn.
+                executePendingBindings()
+            }
+        }
+
+        fun bindLanguage() {
+            viewDataBinding.apply {
+                this.localType = local
+                // Flushed now for the same reason as in bind.
                 executePendingBindings()
             }
         }
@@ -78,11 +112,16 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<CompanySize>() {
         override fun areItemsTheSame(oldItem: CompanySize, newItem: CompanySize): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: CompanySize, newItem: CompanySize): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: CompanySize, newItem: CompanySize): Boolean {
-            return newItem.id == oldItem.id
+        // A payload lets RecyclerView keep the row's holder for the update, without a cross-fade.
+        override fun getChangePayload(oldItem: CompanySize, newItem: CompanySize): Any {
+            return RowChange.ITEM
         }
     }
 
